Anyone showing gift effects one after another has no way to learn that the current one is over. The helper only switches canShow back on silently, so a queue of gifts has to keep checking the flag, and it cannot tell a gift that played to the end from one that had nothing to play. Let the caller be told once when an effect finishes and once when it fails, with the gift's id, at a moment when the next gift may be started straight away. Callers that do not ask for this should notice no difference, and nothing should be reported after reset.

The helper already knows exactly when an effect is over. In the ANIMATION_AGAIN branch, when times equals repeat, it sets canShow to true, stops the drawable, clears the view and stops the music. In doStartAnimation, a null gift, an empty actor list or an actor without frames sets canShow to true and gid to 0. In the DOWNLOAD_EFFECT_ERROR branch it sets canShow to true and prepare_gid to 0. All of these places change fields and then say nothing to anyone.

That makes the flag the only signal, and a flag has to be polled. A screen with three gifts waiting must look at canShow on some timer of its own, so either it looks too often or it leaves a gap between gifts. The flag also carries too little: true means the same thing after a complete run as after an empty folder, so a caller cannot decide to skip, retry or count a gift on that basis.

I want a small listener with two methods, one for the end of an effect and one for a failure, each given the gift id. A single method with a boolean would work, but two names read better at the call site and match the two kinds of exit that the code already has. Passing the id matters because the caller may have moved its own queue along by the time the message is handled. One listener is enough, since the helper drives one ImageView and probably has one owner.

The alternative that the code suggests is to hand a callback to start together with the id. I decide against it because the helper would then have to keep one callback per pending id and choose what to do when a second request overtakes the first. A setter leaves start alone, so existing callers keep compiling, and with no listener set the two notify methods do nothing.

The order inside each exit is the delicate part. The natural thing to do in the callback is to start the next gift, and that has to hold even though it happens while the helper is still inside its own message handling. If the end were reported before the view is cleared and the music stopped, a callback that touches the helper would be followed by the rest of the teardown. So in the ANIMATION_AGAIN branch the report comes last, after musicManager.stop(), and canShow stays the first assignment there, as it is today.

The failure exit has the same concern with gid. The field comment says gid goes to 0 after a failed parse so that the same id is parsed again next time. If the listener ran first and gid were zeroed afterwards, state set up from inside the callback could be overwritten. The two failure branches in doStartAnimation repeat the same two assignments, so I gather them in one private method that copies gid, sets canShow, zeroes gid and only then reports the copy. Without the copy the listener would always receive 0.

The download error branch works from prepare_gid, because there the gift is still waiting and has not become gid. I take a copy before it is cleared, for the same reason. If prepare_gid is already 0, nothing is pending and there is no gift to name, so I release canShow as now but report nothing. A failure for gift 0 would only confuse a queue, and an effect that happens to be playing at that time still gets its own report when it ends.

Take gift 12 with repeat 3. When a tick finds times at 2, the else branch raises it to 3 and schedules another check, both now and afterwards, and no one is told. When the next tick finds 3 equal to 3, the present lines clear the view, stop the sound and leave canShow true. With the new lines the same things happen in the same order, and then onEffectEnd receives 12.

Now take gift 15 whose parse gives an empty actor list. Today doStartAnimation leaves canShow true and gid 0 and returns, which looks from outside just like a gift that has finished. With the change the fields end up with the same values, and onEffectFailed receives 15 rather than 0. If a download error arrives while prepare_gid is 15, the result is likewise one failure for 15.

Two situations deliberately stay silent. reset is the caller's own decision, so it needs no report, and it also lets go of the listener along with the view and the analyzer. That keeps a closed screen from being called or held through this field, and the comment on reset has to mention it. An effect pushed aside by a newer start is not reported either, since the view passes directly to the next gift; I put that in the setter's comment so that nobody waits for it.

There is one trap for callers. Starting the same id again from the failure callback is allowed, but if the files are still missing it fails again, and a careless caller would go round in circles. I do not add a retry limit, because how often to try is the caller's policy, but the interface comment says so. I also do not turn unexpected exceptions into failure reports: the handler catches and prints them today, and widening that would alter more than the notification.

A test should use a listener that records calls. It should pin one end report with the right id after the last repeat, with canShow true and the view empty at the moment of the call, and no report on the earlier ticks. It should check that a null gift, an empty actor list and an actor without frames each give one failure with the requested id, not 0. It should also start a second gift from inside the callback and see canShow false afterwards, check that a download error with nothing pending is silent, and check that nothing arrives after reset.

@@ -52,6 +52,11 @@
      */
     private int gid;
 
+    /**
+     * Told how each effect ends; null when nobody asked for it.
+     */
+    private EffectListener effectListener;
+
     private boolean canShow = true;
 
     private ImageView imageView;
@@ -67,6 +72,44 @@
 
     public GiftEffectHelper(ImageView iv) {
         imageView = iv;
+    }
+
+    /**
+     * Hears how each effect ends. Both methods run on the handler's thread once canShow is true
+     * again, so start may be called from inside them.
+     */
+    public interface EffectListener {
+
+        /**
+         * The gift has played all its repeats; the view is cleared and the sound stopped.
+         */
+        void onEffectEnd(int giftId);
+
+        /**
+         * The gift had nothing to play or could not be fetched. Starting the same id again from
+         * here fails again for as long as its files are missing.
+         */
+        void onEffectFailed(int giftId);
+    }
+
+    /**
+     * Pass null to stop the reports. An effect displaced by a newer start or cut short by reset is
+     * not reported.
+     */
+    public void setEffectListener(EffectListener listener) {
+        effectListener = listener;
+    }
+
+    private void notifyEffectEnd(int giftId) {
+        if (effectListener != null) {
+            effectListener.onEffectEnd(giftId);
+        }
+    }
+
+    private void notifyEffectFailed(int giftId) {
+        if (effectListener != null) {
+            effectListener.onEffectFailed(giftId);
+        }
     }
 
     /**
@@ -149,8 +192,8 @@
     }
 
     /**
-     * Cancels every queued message and stops playback, then drops the view and the analyzer, which
-     * nothing here recreates.
+     * Cancels every queued message and stops playback, then drops the view, the analyzer and the
+     * listener, which nothing here recreates.
      */
     public void reset() {
         canShow = true;
@@ -164,6 +207,7 @@
 
         imageView = null;
         giftEffectAnalyzer = null;
+        effectListener = null;
     }
 
     private Bitmap getImgFromLocal(String localPath) {
@@ -175,20 +219,29 @@
         return btp;
     }
 
+    /**
+     * Gives up the gift just parsed. gid is zeroed before the listener runs, so a callback that
+     * starts the same id again gets it parsed again.
+     */
+    private void abandonEffect() {
+        int failedId = gid;
+        canShow = true;
+        gid = 0;
+        notifyEffectFailed(failedId);
+    }
+
     private void doStartAnimation(GiftEffectAnalyzer.GiftAni gift) {
-        // An empty or failed parse releases canShow and zeroes gid.
+        // An empty or failed parse releases canShow, zeroes gid and is reported as a failure.
         if (gift == null
                 || gift.actors == null
                 || gift.actors.size() == 0) {
-            canShow = true;
-            gid = 0;
+            abandonEffect();
             return;
         }
         final GiftEffectAnalyzer.Actor actor = gift.actors.get(0);
         if (actor.frameBmps == null
                 || actor.frameBmps.size() == 0) {
-            canShow = true;
-            gid = 0;
+            abandonEffect();
             return;
         }
 
@@ -232,7 +285,7 @@
                     case MESSAGE_WHAT_ANIMATION_AGAIN:
                         try {
                             // Each tick counts one play of duration ms; when times reaches repeat
-                            // the effect is torn down and canShow released.
+                            // the effect is torn down, canShow released and the listener told.
                             if (giftAni.actors.get(0).times == giftAni.actors.get(0).repeat) {
                                 canShow = true;
                                 AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
@@ -241,6 +294,8 @@
                                 }
                                 imageView.setImageDrawable(null);
                                 musicManager.stop();
+                                // Last, so the teardown cannot touch a gift started by the listener.
+                                notifyEffectEnd(gid);
                             } else {
                                 giftAni.actors.get(0).times++;
                                 handler.sendEmptyMessageDelayed(MESSAGE_WHAT_ANIMATION_AGAIN, giftAni.actors.get(0).duration);
@@ -269,9 +324,14 @@
                         startEffect(giftId);
                         break;
                     case MESSAGE_WHAT_DOWNLOAD_EFFECT_ERROR:
-                        // Releases the pending id so the same gift can be requested again.
+                        // Releases the pending id so the same gift can be requested again; with
+                        // nothing pending there is no gift to report.
+                        int failedId = prepare_gid;
                         canShow = true;
                         prepare_gid = 0;
+                        if (failedId != 0) {
+                            notifyEffectFailed(failedId);
+                        }
                         break;
                 }
             }catch (Exception e){
